The VIP discount loads in the background and may arrive after the prices are already on screen. When it arrives, the factor is only stored. The discounted price, the order total and the discount labels keep their undiscounted values until the user changes a count or toggles the more-service panel. A company member can therefore see the full price twice and no discount at all.

When the discount arrives, the screen should show the discount label and re-price whatever is displayed at that moment. That means the single benefit when the panel is closed, and the benefit list when the panel is open or the order is a membership purchase.

Today initData starts three requests one after another: loadVipDiscount, loadCollects, and then either getVipList through requestVipList (type 4) or getTermList (other types). Nothing makes the discount come back first. showVipDiscountInfo only assigns this.vipDiscountBean, and its own comment says prices already on screen change at the next setMineData or calculateTotal. If showCompanyVipInfo or showCompanyVipResult lands first, the screen is priced with vipDiscountBean still null. Both price pairs then show the same amount, the discount labels keep their layout text, and totalPrice holds the undiscounted figure.

Here is a concrete case. Take a single benefit with unit price "30" and count 3, and a discount of 0.9 that arrives after showCompanyVipInfo. setMineData runs with no discount, so mul is 90 and totalPrice is 90. tvMoney and tvMoneyOne both read "¥90.00", and so do tvMoneys and tvMoneyOnes. When the discount lands, nothing changes. Only a tap on plus or minus, or a toggle of the panel, finally applies the discount to the prices. Type 4 has the same gap. With rows priced "20" at count 2 and "5" at count 0, and a discount of 0.8 arriving late, calculateTotal has already left total 40 and discountedPrice 40 on screen. A timely discount would have shown 32, with a label reading 8.0折.

The fix belongs in showVipDiscountInfo: store the factor, then re-render whichever pricing path is current. The class already decides between the two paths by serviceDown. The plus and minus handlers call setMineData when the panel is closed and calculateTotal when it is open. There is one wrinkle. Type 4 never loads a single benefit, so companyVipBean stays null. Its list goes straight into rv_vip and is priced by calculateTotal from showCompanyVipResult. Tapping the panel toggle on type 4 only flips serviceDown and the label. So the rule I want is this: if type is 4 or the panel is open, re-sum the list. Otherwise, if companyVipBean is already set, re-price the single benefit.

The list branch needs a guard on vipList being non-empty. calculateTotal calls clearTermOrderData before it checks the list, so on an empty list it would zero the totals and data without touching the views. That can happen while a reload is in flight, because requestVipList empties vipList before the request. Skipping the call in that case leaves the screen as it was, and the list result reprices it anyway when it comes in, now with the discount known. The single-benefit branch needs companyVipBean to be non-null, because setMineData dereferences it on its first line. If neither path has anything to price yet, the discount is simply stored, and the later callback picks it up. That is already how it works when the discount comes first.

Calling setMineData here also rebuilds data from companyVipBean's count. With the panel closed, that is the same single order line it already holds, so the order contents do not change. Only totalPrice and the views move to the discounted values. I considered setting isNotCleadData to skip the rebuild, the way syncCompanyVipNum does. Rebuilding the same line is harmless, though, and it keeps this path identical to what a plus/minus tap does.

The labels are the other half. The discount text is built in two nearly identical blocks, one in calculateTotal and one in setMineData: the factor times ten below 1, otherwise the raw value with both labels set INVISIBLE. When the discount arrives before anything can be priced, no label would be written. So the label logic moves into one method that showVipDiscountInfo calls directly, and both pricing paths call it too. The method returns early when vipDiscountBean is null, which matches the current null checks around both blocks. In calculateTotal the price multiplication stays inside its own null check, right after the label call. The only reordering is that both setText calls now run before discountedPrice is computed instead of around it, which has no effect on the result. I am deliberately not making the labels visible again for a factor below 1. The existing code never does that, and the discount is delivered once per screen.

With the new lines, the first example renders "¥90.00" and "¥81.00" and sets totalPrice to 81 as soon as the discount arrives, while data keeps its single line of count 3. The type 4 example shows "¥40.00" and "¥32.00", with discountedPrice 32 and the label text "VIP…折扣（8.0折）". A discount of 1 or more still hides both labels and multiplies the price by the factor, exactly as before.

The comment in initData that says a price computed early stays undiscounted becomes false, so it needs rewording. The "Stored only" comment on showVipDiscountInfo has to go as well. The comment in calculateTotal about a factor of 1 or more still multiplying the total stays true and stays next to the multiplication. The label half of it moves to the new method.

For tests, one case should build the activity state with vipList rows and no discount, run calculateTotal, then deliver a discount through showVipDiscountInfo and check discountedPrice. With 20 times 2 and 0.8, that should be 32. A second case should set companyVipBean with serviceDown true, deliver 0.9, and check that totalPrice becomes 81 and data still holds one line. A third should check that a discount arriving with companyVipBean null and vipList empty leaves totalPrice at 0 and does not throw. The existing assertion of 30.0 on discountedPrice goes through calculateTotal with the discount already present, so it is probably unaffected.

@@ -206,8 +206,8 @@
         termId = getIntent().getIntExtra("termId", 0);
 
         HashMap<String, Object> params = new HashMap<>();
-        // The discount arrives asynchronously, so a price computed before showVipDiscountInfo
-        // stays undiscounted until the next recalculation.
+        // The discount arrives asynchronously; showVipDiscountInfo re-prices whatever was
+        // already computed without it.
         params.put("companyId", HomeJumpHelper.getCompanyId());
         ((MinePresenter) presenter).loadVipDiscount(params);
 
@@ -425,19 +425,10 @@
 
             discountedPrice = totalPrice;
             if (vipDiscountBean != null) {
-                double zhekou;
-                // A discount below 1 is shown times ten; a value of 1 or more hides both labels
-                // and still multiplies the total, so 1 leaves the price unchanged.
-                if (vipDiscountBean.getDiscount() < 1) {
-                    zhekou = vipDiscountBean.getDiscount() * 10;
-                } else {
-                    zhekou = vipDiscountBean.getDiscount();
-                    tv_discount.setVisibility(View.INVISIBLE);
-                    tv_discount_ones.setVisibility(View.INVISIBLE);
-                }
-                tv_discount.setText("VIP" + vipDiscountBean.getVipLevel() + "折扣（" + zhekou + "折）");
+                updateDiscountLabels();
+                // A discount of 1 or more still multiplies the total, so 1 leaves the price
+                // unchanged.
                 discountedPrice = totalPrice * vipDiscountBean.getDiscount();
-                tv_discount_ones.setText("VIP" + vipDiscountBean.getVipLevel() + "折扣（" + zhekou + "折）");
             }
 
             // The full total and the discounted total go to separate view pairs, and data is
@@ -468,6 +459,26 @@
     }
 
 
+    /**
+     * 折扣标签
+     */
+    public final void updateDiscountLabels() {
+        // A discount below 1 is shown times ten; a value of 1 or more hides both labels.
+        if (vipDiscountBean == null) {
+            return;
+        }
+        double zhekou;
+        if (vipDiscountBean.getDiscount() < 1) {
+            zhekou = vipDiscountBean.getDiscount() * 10;
+        } else {
+            zhekou = vipDiscountBean.getDiscount();
+            tv_discount.setVisibility(View.INVISIBLE);
+            tv_discount_ones.setVisibility(View.INVISIBLE);
+        }
+        tv_discount.setText("VIP" + vipDiscountBean.getVipLevel() + "折扣（" + zhekou + "折）");
+        tv_discount_ones.setText("VIP" + vipDiscountBean.getVipLevel() + "折扣（" + zhekou + "折）");
+    }
+
     public final void refreshSelectedItem() {
         // Row syncing runs only while the panel is open, since the closed state prices
         // companyVipBean alone.
@@ -495,18 +506,7 @@
     public final void setMineData() {
         tv_one_ci.setText(companyVipBean.getTermUnit());
         tv_number.setText(companyVipBean.gettNum() + "");
-        if (vipDiscountBean != null) {
-            double zhekou;
-            if (vipDiscountBean.getDiscount() < 1) {
-                zhekou = vipDiscountBean.getDiscount() * 10;
-            } else {
-                zhekou = vipDiscountBean.getDiscount();
-                tv_discount.setVisibility(View.INVISIBLE);
-                tv_discount_ones.setVisibility(View.INVISIBLE);
-            }
-            tv_discount.setText("VIP" + vipDiscountBean.getVipLevel() + "折扣（" + zhekou + "折）");
-            tv_discount_ones.setText("VIP" + vipDiscountBean.getVipLevel() + "折扣（" + zhekou + "折）");
-        }
+        updateDiscountLabels();
         if (!TextUtils.isEmpty(companyVipBean.getUnitPrice())) {
             //总价
             double price = Double.valueOf(companyVipBean.getUnitPrice());
@@ -681,8 +681,17 @@
         if (vipDiscountBean == null) {
             return;
         }
-        // Stored only; prices already on screen change at the next setMineData or calculateTotal.
         this.vipDiscountBean = vipDiscountBean;
+        updateDiscountLabels();
+        // Re-prices whatever is already on screen: the list for type 4 or an open panel, the
+        // single benefit otherwise. If nothing has loaded yet, the later callback uses the factor.
+        if (type == 4 || !serviceDown) {
+            if (vipList != null && vipList.size() > 0) {
+                calculateTotal();
+            }
+        } else if (companyVipBean != null) {
+            setMineData();
+        }
     }
 
     @Override
